The work-list helper and the education test each repeat the same three steps: click the list's add link, build the editor from the started intent, and wait for the loading dialog to close. The two copies can drift apart. Opening an editor from an add link should be written once, and both tests should behave exactly as they do today.

Today addWork and anEducationEntryTakesItsDiplomaFromTheChoices open their editors the same way. Each clicks an add link on the list (tv_addWorkExp or tv_addEduExp). Each then passes shadowOf(list).getNextStartedActivity() to Robolectric.buildActivity for the editor class and calls setup().get(). Last, each calls waitForAnswer so the editor's dialog has closed before any field is typed into. The order matters, as the file's header says: the click must come before its buildActivity. Both copies encode that order by hand. If the wait ever had to change, for example to wait on a field instead of the dialog, both copies would need the same fix.

I want one generic helper that takes the list activity, the add link's id and the editor class, and returns the built editor after the wait. Because Robolectric.buildActivity(Class<T>, Intent) is already generic, a method typed on T extends Activity returns EditWorkExpActivity or EditEduExpActivity without a cast. I leave the other openings in the file alone. Those either start from a tap on a row, the home screen's shortcut or the resume screen's links and then wait on a specific text, or they do not wait at all. Folding them in would mean adding options to the helper, and the tests would read worse.

The education test still calls waitForAnswer on the list before it opens the editor. That call belongs to the list's own load, not to the editor, so it stays where it is, and its comment stays true. The variable edit in that test is read inside the Wait.until lambda, so it must stay effectively final. It is still assigned exactly once. The comment above addWork still describes it: it opens the editor from the add link, waits, and fills it.

Behaviour does not change. addWork(list, "", "医生") still clicks tv_addWorkExp, builds EditWorkExpActivity from the started intent and waits for its dialog to close. After that it sets an empty company, the position 医生 and the dates 2015-07-01 and 2018-06-30, so submit still produces the toast 请填写公司和职位. In the education test, the editor still opens from tv_addEduExp and is waited on before 四川大学 is typed. So every existing assertion runs against the same screens as before.

@@ -208,9 +208,7 @@
         MyEduExpActivity list = Robolectric.buildActivity(MyEduExpActivity.class).setup().get();
         // Holds until the latest dialog has closed before the add link is used.
         waitForAnswer();
-        list.findViewById(R.id.tv_addEduExp).performClick();
-        EditEduExpActivity edit = Robolectric.buildActivity(EditEduExpActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        waitForAnswer();
+        EditEduExpActivity edit = openEditor(list, R.id.tv_addEduExp, EditEduExpActivity.class);
         ((EditText) edit.findViewById(R.id.et_schoolName)).setText("四川大学");
         ((EditText) edit.findViewById(R.id.et_major)).setText("口腔医学");
         ((TextView) edit.findViewById(R.id.tv_startTime)).setText("2010-09-01");
@@ -244,11 +242,21 @@
         assertEquals("3", edus.get(0).get("diploma"));
     }
 
+    /**
+     * Clicks the add link with the given id in the list, builds the editor from the intent that
+     * the click started, and waits until the editor's dialog has closed, meaning my resume has
+     * been answered.
+     */
+    private static <T extends Activity> T openEditor(Activity list, int addLink, Class<T> editor) throws Exception {
+        list.findViewById(addLink).performClick();
+        T edit = Robolectric.buildActivity(editor, shadowOf(list).getNextStartedActivity()).setup().get();
+        waitForAnswer();
+        return edit;
+    }
+
     /** Opens the editor from the list's add link, waits for my resume, and fills it. */
     private EditWorkExpActivity addWork(MyWorkExpActivity list, String company, String position) throws Exception {
-        list.findViewById(R.id.tv_addWorkExp).performClick();
-        EditWorkExpActivity edit = Robolectric.buildActivity(EditWorkExpActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        waitForAnswer();
+        EditWorkExpActivity edit = openEditor(list, R.id.tv_addWorkExp, EditWorkExpActivity.class);
         ((EditText) edit.findViewById(R.id.et_companyName)).setText(company);
         ((EditText) edit.findViewById(R.id.et_position)).setText(position);
         ((TextView) edit.findViewById(R.id.tv_startTime)).setText("2015-07-01");
